The system information table always gives its label column 150 pixels and its value column 250. A label wider than that, which a translated text can easily be, is cut off and can only be read by hovering over it, even when the value column has room to spare. Let a table opt in to widening the label column to suit its longest label, without making the table wider overall or squeezing the values down to nothing. Tables that do not ask for this must keep the widths they have today.

The widths are two literals in `_setTableProperties`: `setColWidth(0, 150)` and `setColWidth(1, 250)`. Nothing about the rows influences them. The header comment says that `populateTable` replaces every row and then reapplies the column widths, so each refresh lands on the same pair whatever the labels contain.

The only help for a long label is the tooltip, which returns the full text when `fm.stringWidth(text)` is greater than the column's current width. That suits an occasional long value, but it is poor for a label, because the label is what tells the reader what the value means. A reader should not have to hover over each row to learn that. The label texts probably come from resources, so their length varies with the language and a single literal cannot suit all of them.

The simplest answer would be a larger literal than 150. That moves every existing table, wastes room where labels are short, and still fails for the next longer text. Letting a subclass pass its own widths is more flexible, but it asks the subclass author to guess a pixel count for a font and language they do not control. The table holds the rows and can obtain the font metrics, so it is the right place to measure.

I therefore want a switch, `setFitLabelColumn`, which is off by default. When it is off, the label column gets 150 and the value column gets 400 minus 150, which is 250, exactly today's pair. A subclass I know of extends this class, calls `populateTable()` and supplies `populateData()`. It never touches the switch, so it keeps its present layout and needs no change.

The extra width has to come from somewhere. If only the label column grew, the table would ask for more than 400 pixels, and the panel around it is probably laid out for the present size. So I keep the sum constant and take the room from the value column. That needs a lower bound, or one absurdly long label would leave nothing for the values. I set the floor for the value column at 150 pixels, which caps the label column at 250.

For measuring I use the table's own font metrics and `stringWidth`, the same measure the tooltip uses, so both agree on how wide a text is. The cell border and the gap between columns also need a little space, so I add 8 pixels to the measured text. Asking the renderer for its preferred size would be more exact, but it would tie the measuring to the order in which the renderer is installed, which comes later in the same method. A small constant is easier to follow.

Take a longest label of 180 pixels. Today column 0 is 150 wide, the label is cut off, and since 180 is greater than 150 the tooltip appears. With the switch on, the label column becomes 188 and the value column 212, the label is fully readable, and no tooltip is offered for it. With the switch off, the result is the same as today.

Now take a label of 270 pixels. With padding it asks for 278, the cap brings that down to 250, and the value column stops at its floor of 150. The label is still cut off, but 270 is greater than 250, so the tooltip still helps. The price shows on the other side: a value 230 pixels wide fits in 250 today, but in a 212 pixel column it gets a tooltip. I accept that because it is opt-in, and the tooltip check reads the real column width, so it follows without any change to its logic.

Short labels must not shrink the column. Measuring starts from 150 and only ever rises, so a table whose labels are all 60 pixels wide looks the same with the switch on as with it off. An empty table also ends at 150 and 250. A null label is skipped, and any other object is measured by its `toString()`, so the measuring step does not demand strings.

Timing matters as well. A subclass may set the switch before it fills the table, in which case there is nothing to measure yet and the next `populateTable` does the work. If rows are already there, the setter applies the widths at once, in both directions, so turning the switch off restores 150 and 250. Setting the value it already has does nothing, which avoids discarding a width the user has dragged. A font change after filling is not tracked; the labels are measured again on the next fill, and the setter's comment says so.

Two comments have to follow the behaviour. The one beside the literals moves to the constants that replace them. The tooltip example speaks of the 150 pixel column 0 as a fact, which stops being true once the column can grow, so it has to say that it means the fixed width. One thing still has to be checked: `setColWidth` is inherited, and I assume it can be called again with a different number, larger or smaller, and simply takes the new one.

A test should use a small subclass and derive its expectations from the table's own font metrics rather than from fixed strings. It should pin 150 and 250 with the switch off, the measured width plus 8 for a label between the limits, and 250 and 150 for a very long one. It should also check that the two widths always add up to 400, that short labels leave the pair alone, that refilling with shorter labels brings the column back, and that toggling the switch on a filled table takes effect immediately.

@@ -1,6 +1,8 @@
 /*
  * A read-only two-column table whose rows come from the subclass's populateData. populateTable
  * replaces every row and then reapplies column widths, row height and a transparent renderer.
+ * The widths are fixed unless setFitLabelColumn is on; then the label column may take room from
+ * the value column.
  * Tooltips show a cell's full text only when it is wider than its column. trimString swaps blank
  * values for a resource string.
  */
@@ -31,10 +33,40 @@
 
 	protected static final int SYS_INFO_TABLE_COLUMN_COUNT = 2;
 
+	// These widths are in pixels and match the two columns set up in the constructor.
+	private static final int LABEL_COLUMN_WIDTH = 150;
+	private static final int VALUE_COLUMN_WIDTH = 250;
+
+	// A growing label column never leaves the value column narrower than this.
+	private static final int MIN_VALUE_COLUMN_WIDTH = 150;
+
+	// Room added to the measured label text for the cell border and the gap between columns.
+	private static final int LABEL_PADDING = 8;
+
+	private boolean _fitLabelColumn = false;
+
 	public AbstractStorageSysInfoTable() {
 		_systemInfoTableModel.setHeader(SYS_INFO_TABLE_COLUMN_COUNT);
 		setModel(_systemInfoTableModel);
 		setOpaque(false);
+	}
+
+	/**
+	 * Sets whether the label column grows to fit its widest label. The room is taken from the
+	 * value column, so the width of both together stays the same. Off by default.
+	 * The labels are measured in the current table font, and again on each populateTable.
+	 * 
+	 * @param fit true to fit the label column, false for the fixed widths
+	 */
+	public void setFitLabelColumn(boolean fit) {
+		if (_fitLabelColumn == fit) {
+			return;
+		}
+		_fitLabelColumn = fit;
+		// Without rows there is nothing to measure; populateTable sets the widths later.
+		if (getRowCount() > 0) {
+			_applyColumnWidths();
+		}
 	}
 
 	/**
@@ -60,9 +92,7 @@
 	 */
 	private void _setTableProperties() {
 		setReadOnly();
-		// These widths are in pixels and match the two columns set up in the constructor.
-		setColWidth(0, 150);
-		setColWidth(1, 250);
+		_applyColumnWidths();
 		setRowHeight(20);
 
 		TableCellRenderer renderer = new DefaultTableCellRenderer() {
@@ -84,6 +114,32 @@
 	}
 
 	/**
+	 * Sets both column widths; their sum is the same with and without fitting.
+	 */
+	private void _applyColumnWidths() {
+		int labelWidth = _fitLabelColumn ? _getFittedLabelWidth() : LABEL_COLUMN_WIDTH;
+		setColWidth(0, labelWidth);
+		setColWidth(1, LABEL_COLUMN_WIDTH + VALUE_COLUMN_WIDTH - labelWidth);
+	}
+
+	/**
+	 * Measures the labels and returns the width that fits the widest one, within the limits.
+	 * 
+	 * @return int the width in pixels, never less than the fixed label column width
+	 */
+	private int _getFittedLabelWidth() {
+		FontMetrics fm = this.getFontMetrics(this.getFont());
+		int width = LABEL_COLUMN_WIDTH;
+		for (int row = 0; row < getModel().getRowCount(); row++) {
+			Object label = getModel().getValueAt(row, 0);
+			if (label != null) {
+				width = Math.max(width, fm.stringWidth(label.toString()) + LABEL_PADDING);
+			}
+		}
+		return Math.min(width, LABEL_COLUMN_WIDTH + VALUE_COLUMN_WIDTH - MIN_VALUE_COLUMN_WIDTH);
+	}
+
+	/**
 	 * Shows the full cell text as a tooltip when it does not fit the column width.
 	 */
 	public String getToolTipText(MouseEvent e) {
@@ -99,8 +155,8 @@
 		String text = (String) this.getModel()
 		.getValueAt(rowIndex, columnIndex);
 		if (text != null && !text.trim().equals("")) {
-			// The text is measured in the table font; for example, text 180 px wide in the 150 px
-			// column 0 gets a tooltip.
+			// The text is measured in the table font; for example, text 180 px wide in column 0
+			// gets a tooltip while that column has its fixed width of 150 px.
 			if (fm.stringWidth(text) > getColumnModel()
 					.getColumn(columnIndex).getWidth()) {
 				return text;
